A loading request made while a page is stopped is lost. showLoading builds the dialog but leaves it hidden, and nothing shows it when the user returns, so the page looks idle while work is still running. Dismissing in that state leaves the hidden dialog in place, and its old title can turn up on a later, unrelated loading. Vetoing a cancel through isCancelBlocked also fails to keep the dialog on screen as promised. The loading dialog should appear when the page starts again, unless dismissed first, never carry over an old title, and honour the veto.

I start from what showLoading does when started is false. It creates the dialog if there is none, then reaches a condition that needs both started and a dialog that is not showing. On a stopped page that condition fails and the method returns. The comment above it says as much: the dialog is created but not shown. Nothing records that somebody asked for it.

The other half of the gap is in onStart, which calls super.onStart and sets started to true, and that is all. So a request made a moment too early, or while the user is in another app, leaves a fully built dialog that stays invisible until some caller happens to call showLoading again. For a caller that asks once and waits for a result, that second call probably never comes.

A concrete case: the page is stopped and a callback calls showLoadingWithTitle with the title "Saving". Under the present lines the dialog exists with that title, isShowing is false, and after onStart it is still false. Under the new lines the same call sets loadingPending to true, and onStart then finds the pending request, shows the dialog with "Saving" on it and clears the flag. The caller does nothing different.

dismissLoading has a matching hole. It acts only when the dialog exists and is showing, so for a hidden dialog it does nothing and keeps the object for the next showLoading. Today that only leaks a title, but once a request can wait for onStart it would be worse: work that finishes while the page is stopped would leave a dialog that pops up on return with nobody left to close it. Dismissal therefore has to end a waiting request too, and I treat that as part of the same job.

The title leak can be followed with values. On a stopped page, showLoadingWithTitle("Saving") is followed by dismissLoading, then the page starts and plain showLoading runs. At present loadingDialog is still the first object, so the second loading comes up titled "Saving". With the new lines dismissLoading sets the field to null whether or not the dialog is showing, so showLoading builds a new dialog and the old text has nowhere to survive.

The cancel path belongs here as well. The hook's comment promises that returning true keeps the dialog on screen, yet the listener merely skips its own dismiss call. On the platform, Dialog.cancel posts the cancel message and then dismisses by itself, so by the time the listener runs the dialog is normally down already. Skipping one more dismiss cannot bring it back. A vetoed cancel is in effect another loading that is wanted but not visible, which is exactly the state I am teaching the class to handle.

I consider making the dialog non-cancelable when the veto applies, but the hook receives the dialog at the moment of the cancel and may answer differently each time, so its answer cannot be fixed in advance. Putting the dialog back after the veto keeps the hook's signature and its timing. The cost is probably a brief flicker as the window goes away and returns, which I accept in exchange for a hook that does what its comment says.

For the waiting state I weigh two meanings of the flag. One is "a loading is wanted", true from showLoading to dismissLoading, with onStart restoring the dialog whenever it is set. That is tidy, but loadingDialog is protected, so a subclass may dismiss it directly, and the wider flag would then resurrect a dialog the subclass had closed. The narrower meaning, a request made while stopped that has not yet had its onStart, avoids this for every loading that starts on a visible page. I choose the narrower one.

The display decision moves into one private method, presentLoading, used by showLoading, by onStart and by a vetoed cancel. It sets loadingPending to the opposite of started and shows the dialog only if the page is started and the dialog is not already up. Because of that last check, a dialog that was visible before the stop and is asked for again while stopped is not shown twice. A veto that arrives just after the page stops also ends up waiting for onStart instead of being lost.

Teardown gets one private method too, releaseLoading, which clears the flag, dismisses the dialog if there is one and nulls the field. dismissLoading and onDestroy both go through it. onDestroy already dismisses without asking isShowing, so calling dismiss on a hidden dialog is nothing new for this class. I keep the shared method private and do not have onDestroy call dismissLoading, because a subclass may override that one and should not find itself running during destruction unexpectedly.

Cancel messages can arrive late, so the handler compares the cancelled dialog with the current field. If dismissLoading has run in the meantime, the field is null or holds a newer dialog, and the old cancel must not revive or close anything but its own dialog. I ask isCancelBlocked before making that comparison, so a hook that calls dismissLoading and still returns true does not get its dialog back. An ordinary cancel now also drops the dialog object, so a title set before it does not reach the next loading either.

isLoading keeps its present meaning: the dialog exists and is showing. I think about letting it answer true for a waiting request, but callers may use it to ask what is on screen, and widening it would change their answer while the page is stopped. It returns false until onStart brings the dialog up, and I state that in its comment so the difference is deliberate.

For callers, the public signatures stay as they are. ForgetPasswordActivity uses both showLoadingWithTitle and dismissLoading, and gains the late display without any change. The visible difference is for a page that calls showLoading before onStart, for instance in onCreate: it now gets a dialog where it used to get none, and so it must dismiss it. It still has to be checked that LoadingDialog keeps a title set before its first show; the present code already sets one in that state.

Tests should drive the lifecycle directly. A request while stopped should give isLoading false before onStart and true after it. The same request followed by dismissLoading should stay hidden through onStart, and a later plain showLoading should use a new dialog object. A cancel with isCancelBlocked returning true should leave the dialog showing once the posted message has run, while false should leave loadingDialog null. Destroying a stopped page with a waiting request should leave neither a dialog nor a pending flag.

@@ -1,7 +1,8 @@
 /*
  * Base screen that adds back-key exit handling, a lazily created loading dialog and keyboard
  * helpers on top of SwipeBackActivity. The started flag is set in onStart and cleared in onStop,
- * and it decides whether showLoading may display the dialog. onDestroy dismisses the dialog. A
+ * and it decides whether showLoading may display the dialog at once or keeps the request pending
+ * until the next onStart. onDestroy dismisses the dialog and drops a pending request. A
  * back press either finishes the page or, with double-back exit enabled, closes every tracked
  * activity through AppManager. Subclasses change this behaviour through hooks such as
  * onBackAction, isCancelBlocked and handleBackToHome.
@@ -34,8 +35,15 @@
     protected LoadingDialog loadingDialog;
 
     /**
+     * True while a loading request made on a stopped page waits for onStart. Dismissing or
+     * cancelling the loading clears it.
+     */
+    private boolean loadingPending = false;
+
+    /**
      * Hook for the loading dialog's cancel: returning true keeps the dialog on screen after a back
-     * press.
+     * press. The platform takes a cancelled dialog down by itself, so it is shown again when this
+     * returns true. Calling dismissLoading in here ends the loading whatever is returned.
      */
     public boolean isCancelBlocked(DialogInterface dialog) {
         return false;
@@ -162,12 +170,16 @@
      * @param title
      */
     public void showLoadingWithTitle(String title){
-        // showLoading guarantees the dialog exists before its title is set, even while the page is
-        // stopped and the dialog stays hidden.
+        // showLoading guarantees the dialog exists before its title is set. On a stopped page the
+        // hidden dialog carries the title until onStart shows it.
         showLoading();
         loadingDialog.setTitle(title);
     }
 
+    /**
+     * Shows the loading dialog at once between onStart and onStop. On a stopped page the request
+     * is kept and the dialog appears at the next onStart, unless dismissLoading comes first.
+     */
     public void showLoading() {
         Log.d(tag, "showLoading");
         if (loadingDialog == null) {
@@ -179,28 +191,62 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Log.d(tag, "showLoading.onCancel");
-                    if (!isCancelBlocked(dialog)) {
-                        dialog.dismiss();
-                    }
+                    handleLoadingCancel(dialog);
                 }
             });
         }
 
-        // The dialog only shows between onStart and onStop; while the page is stopped it is
-        // created but not shown.
+        presentLoading();
+    }
+
+    /**
+     * Shows the existing dialog if the page is started, otherwise leaves it for onStart.
+     */
+    private void presentLoading() {
+        loadingPending = !started;
         if (started && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    public void dismissLoading() {
-        // A dialog that exists but is not showing is kept for the next showLoading.
-        if ((loadingDialog != null) && loadingDialog.isShowing()) {
+    /**
+     * Ends the loading after a cancel, or puts the dialog back if the subclass blocks the cancel.
+     */
+    private void handleLoadingCancel(DialogInterface dialog) {
+        boolean blocked = isCancelBlocked(dialog);
+        if (dialog != loadingDialog) {
+            // The cancel arrives late: this dialog has already been dismissed or replaced, so the
+            // current loading is left alone.
+            dialog.dismiss();
+        } else if (blocked) {
+            presentLoading();
+        } else {
+            releaseLoading();
+        }
+    }
+
+    /**
+     * Drops the dialog together with any pending request, so that neither a late dialog nor an old
+     * title reaches the next loading.
+     */
+    private void releaseLoading() {
+        loadingPending = false;
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
 
+    /**
+     * Ends the loading, whether its dialog is on screen or still waits for onStart.
+     */
+    public void dismissLoading() {
+        releaseLoading();
+    }
+
+    /**
+     * True only while the dialog is on screen; a request that waits for onStart gives false.
+     */
     public boolean isLoading() {
         return (loadingDialog != null) && loadingDialog.isShowing();
     }
@@ -233,10 +279,7 @@
         super.onDestroy();
         Log.d(tag, "onDestroy");
         // Dismisses any remaining dialog so it is not left attached to a destroyed activity.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        releaseLoading();
     }
 
     @Override
@@ -253,7 +296,7 @@
     }
 
     /**
-     * True between onStart and onStop; read by showLoading.
+     * True between onStart and onStop; read by presentLoading.
      */
     private boolean started = false;
 
@@ -263,6 +306,11 @@
         Log.d(tag, "onStart BaseActivity");
         super.onStart();
         started = true;
+        // A loading requested while the page was stopped becomes visible now. Subclasses can reach
+        // the dialog field, so it may be gone already.
+        if (loadingPending && loadingDialog != null) {
+            presentLoading();
+        }
     }
 
     @Override
